The start command can only show the app on one kind of device: storage permission granted, a vault folder already in place. The two start screens a new user is likely to meet first, permission refused and storage with nothing on it, can't be looked at this way.

Let the person running the command choose with `-Dstart.state=ready`, `denied` or `empty`. Without the property everything stays as it is, including `target/start-screen.png`. The other two go to `target/start-screen-denied.png` and `target/start-screen-empty.png`, so no picture overwrites another. An unknown value should fail and say which ones are accepted.

The host sets its device up in one fixed way. `start()` grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` unconditionally, then walks `src/test/resources/host` and copies everything in it to the external storage directory. Whatever the launcher activity draws is therefore always the screen of somebody who has said yes to the permission and already owns an album. Nothing on the command line can alter either fact, so seeing another start screen means editing the source by hand and putting it back afterwards.

Those two facts are what a start screen most probably depends on. With the permission refused the app has to show something other than albums, and with the permission granted over bare storage it has to show an empty vault. These are the layouts that are easy to break without noticing, because the one picture produced today never contains them.

I want one named choice and not two separate switches. Two booleans would also permit the combination of refused permission and empty storage, which an app that can't read the storage probably can't tell apart from plain refusal, and they would need a file name for every pairing. Three names, `ready`, `denied` and `empty`, each describe a situation a person recognises. An enum called `State` with two flags, `permission` and `vault`, keeps the meaning of each name in one place, and the setup code only asks the flags.

The choice comes in as a system property, `start.state`, because this class is run by the start command through surefire and a test method takes no arguments. `State.chosen()` reads it with `ready` as the fallback. Surefire normally hands properties from the command line on to the JVM that runs the tests, but whether this build configures anything that interferes with that still has to be checked. The README section on starting probably deserves a sentence about the property too.

For the permission I call `denyPermissions` explicitly in the `denied` state instead of merely skipping the grant. Skipping would lean on whatever Robolectric treats as the starting point for a permission nobody has mentioned, and that is not something I want the meaning of `denied` to depend on. Both branches use the same array of the two permission names, so the granted and the refused set can't drift apart. The vault files are still copied in that state: the copying goes through `java.nio.file`, not through the app, and a refusal over a full storage is the honest version of the case.

For the storage I keep the existing loop and vary only how deep the walk goes. `Files.walk(fixture)` already means unlimited depth, so passing `Integer.MAX_VALUE` when `vault` is true is the same walk as today. Passing 0 visits only the fixture folder itself. Its path relative to itself is the empty string, which resolves to the external storage directory, and since it is a directory the loop calls `createDirectories` on it and stops. Wrapping the whole loop in an `if` would skip that step too, and the app could then meet a missing storage root instead of an empty one.

Take no property at all. Under the present lines both permissions are granted, the whole fixture is copied and the picture is `target/start-screen.png`. Under the new ones `chosen()` gives `READY`, whose flags are both true, so the same grant and the same copy happen, and `picture()` leaves out the suffix and returns the same absolute path. Now take `-Dstart.state=empty`. Today the property is ignored and the full vault is drawn into `start-screen.png`. Afterwards the permissions are granted, only the storage root is made, and the window goes to `target/start-screen-empty.png`.

A mistyped value must not fall back to `ready`, because the person would then study the wrong screen believing it to be the one asked for. With `-Dstart.state=refused` the method throws an `IllegalArgumentException` reading `start.state is refused, not one of ready, denied, empty`. The list is built from the enum's own values, so it stays right if a state is added. I read the property on the first line of `start()`, before any permission or file is touched. Names are matched exactly in lower case, and an empty value counts as unknown. `label()` lowers the constant's name with `Locale.ROOT` so that a Turkish default locale doesn't turn `DENIED` into something nobody can type.

One limit remains. The picture is the activity's window, so if the app answers a missing permission with a dialog, that dialog lives in a window of its own and won't be in `start-screen-denied.png`; the screen behind it will. Drawing further windows is a separate matter and I leave it alone.

This class is a tool and not a test, so I add no assertions about the app's screens. What is worth checking by running it is that the plain command still writes `start-screen.png`, that each of the other two states writes its own file beside it, and that an unknown name fails with the three accepted names in the message. The class comment describes a permission that is always granted and a folder that is always there, so it has to call those the default and explain the property.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -30,9 +32,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start command's host (README, Start): Robolectric plays the device (legacy shared storage, the storage
- * permission granted, a vault folder already on it). It launches the manifest's launcher activity with the
+ * The start command's host (README, Start): Robolectric plays the device (legacy shared storage; by default the
+ * storage permission granted and a vault folder already on it). It launches the manifest's launcher activity with the
  * manifest's Application, draws the window into target/start-screen.png and prints the path.
+ * With -Dstart.state=denied the user has refused the permission, with -Dstart.state=empty the storage holds nothing;
+ * the picture is then target/start-screen-denied.png or target/start-screen-empty.png.
  * Not a test: surefire's default patterns leave it out; the start command names it.
  */
 @RunWith(StartHost.Device.class)
@@ -52,15 +56,56 @@
         }
     }
 
+    /** How the app finds the device; the system property start.state names it in lower case. */
+    private enum State {
+        /** The default: the storage permission granted, a vault folder already there. */
+        READY(true, true),
+        /** A vault folder is there, but the user has refused the storage permission. */
+        DENIED(false, true),
+        /** The storage permission granted, but nothing on the storage yet. */
+        EMPTY(true, false);
+
+        final boolean permission;
+        final boolean vault;
+
+        State(boolean permission, boolean vault) {
+            this.permission = permission;
+            this.vault = vault;
+        }
+
+        /** The state that the start command asks for; an unknown one fails, so that no wrong screen passes for it. */
+        static State chosen() {
+            String name = System.getProperty("start.state", READY.label());
+            for (State state : values()) {
+                if (state.label().equals(name)) return state;
+            }
+            throw new IllegalArgumentException("start.state is " + name + ", not one of "
+                    + Stream.of(values()).map(State::label).collect(Collectors.joining(", ")));
+        }
+
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Where the screen is drawn: a file for each state, the default's without a suffix. */
+        File picture() {
+            String suffix = this == READY ? "" : "-" + label();
+            return new File("target/start-screen" + suffix + ".png").getAbsoluteFile();
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        State state = State.chosen();
         Context context = RuntimeEnvironment.getApplication();
-        // the user has granted the storage permission that the app asks for
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        // what the device's storage already holds: a vault folder with one album of two images (src/test/resources/host)
+        // the user's answer to the storage permission that the app asks for
+        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        if (state.permission) Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        else Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        // what the device's storage already holds: a vault folder with one album of two images (src/test/resources/host),
+        // or nothing: depth 0 visits the fixture's root alone, which makes the bare storage directory
         Path fixture = Paths.get("src/test/resources/host");
-        try (Stream<Path> files = Files.walk(fixture)) {
+        try (Stream<Path> files = Files.walk(fixture, state.vault ? Integer.MAX_VALUE : 0)) {
             for (Path from : (Iterable<Path>) files::iterator) {
                 Path to = Environment.getExternalStorageDirectory().toPath().resolve(fixture.relativize(from).toString());
                 if (Files.isDirectory(from)) Files.createDirectories(to);
@@ -80,7 +125,7 @@
         screen.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = state.picture();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
